QuickSTEP can write the reason of every shutdown to a file, but nothing in the loader ever reads that file back. After a restart, a quicklet has no way to learn why the previous run ended. It cannot tell a requested restart from a plain stop, and it cannot tell whether any reason was recorded at all. Each piece of code that cares would have to parse the file itself.

The loader should pick up the stored reason when it boots, and only when storing reasons is enabled. It should offer that reason to callers through `hasPreviousShutdownReason()` and `getPreviousShutdownReason()`. A missing, empty or corrupt file should never stop the boot.

Today the only code that touches the shutdown reason file is `storeShutdownReason`. `doTriggerShutdown(restart, reason)` calls it first. When `getStoreShutdownReason()` is true, it opens the file named by `getShutdownReasonFile()`, writes the reason as decimal text followed by a newline, and closes everything. Failures are logged at `Level.ERROR` and turned into a false result. The file therefore outlives the process on purpose, but its value is never used by the loader that wrote it. `doBoot` calls `quickstepConfig.init()`, records `LOADER_STARTS`, registers the optional start list and starts the boot manager. The reason the previous run ended plays no part in any of that.

I want the loader to own both halves: it writes the reason at shutdown and reads it back at the next boot. The natural place is `doBoot`, directly after `quickstepConfig.init()`. The existing comment already says init has to come first so the settings used by `storeShutdownReason` are loaded. The same settings, `getStoreShutdownReason()` and `getShutdownReasonFile()`, decide whether and where to read. The read must also happen before `startup()`. Once quicklets run, any of them may trigger a shutdown, and that would overwrite the file with this run's reason before it had been read.

The reading goes into a new method, `loadPreviousShutdownReason`, shaped like `storeShutdownReason`. It fetches `QSConfiguration.getSingelton()`, checks `getStoreShutdownReason() == true`, uses a `methodName` string for logging, and uses the same brace style and `finally` cleanup. It returns whether a valid reason was found. It also stores the outcome in two new fields: a flag, `previousShutdownReasonKnown`, and the value, `previousShutdownReason`. The class uses raw `Class` and no generics, so I keep the code free of autoboxing. A flag plus a plain `int` is used rather than an `Integer` that may be null.

Callers need a way to get at the value. Two public methods sit next to the other accessors. `hasPreviousShutdownReason()` says whether a reason was read. `getPreviousShutdownReason()` returns it, or 0 when none is known. I picked 0 for the unknown case because `doTriggerShutdown(restart)` already uses 0 when the caller gives no reason. So 0 is the value a caller would see anyway for an unspecified shutdown, and the separate flag covers anyone who needs to tell the two apart. Callers of the `QuickSTEP` API probably reach the instance through the base class, so they would cast to use these methods. I do not touch the abstract base class, because a new abstract method there would break its other subclasses, if any.

Boot runs in one thread and quicklets may ask from others, so the two fields have to be read together consistently. The accessors are `synchronized`. The load method writes both fields inside a `synchronized (this)` block at its end. I avoid `volatile`, because on older runtimes it does not give the pairing guarantee I want.

Several file states need different handling. A file that does not exist is the normal case on the first start, or after storing was just switched on. I check `new File(fileName).exists()` and log that at `Level.INFO`, because it is not an error. An existing file is opened with a `FileInputStream` wrapped in `InputStreamReader` and `BufferedReader`. These mirror the writer side, and they use the platform default charset, just as the `OutputStreamWriter` there does. Only the first line counts. The writer puts the number on one line and then calls `newLine()`, so `readLine()` returns exactly that number without the line ending. I still `trim()` it, which tolerates a stray carriage return or spaces if someone edited the file by hand.

An empty file makes `readLine()` return null, and a whitespace-only line trims to length zero. Both mean the write was interrupted or the file was truncated. They are logged at `Level.ERROR` and leave the reason unknown. A non-numeric line makes `Integer.parseInt` throw `NumberFormatException`, which is handled the same way. The file can also vanish between the existence check and the open, which gives a `FileNotFoundException`. Any other read problem gives an `IOException`. Both are logged at `Level.ERROR` as the writer side does. `FileNotFoundException` must be caught before `IOException`, since it is a subclass. None of these failures propagates: `doBoot` declares only `QuickletException`, and a damaged history file must not keep the system from starting.

The cleanup mirrors the writer. The reader is closed, which also closes the stream it wraps. The stream is closed separately for the case where the reader was never built. A failed close is logged, but it does not cancel a value that was already parsed. The number was read successfully, and a close error says nothing about its validity. This is a small deliberate difference from `storeShutdownReason`, where a close failure can mean the data never reached the disk.

When `getStoreShutdownReason()` is false, I do not read the file at all, even if one is lying around. It would be left from a time when storing was enabled, so it could describe a much older shutdown than the last one. Reporting it as the previous reason would be misleading. The reason stays unknown, and the method returns false.

I also considered deleting or emptying the file after reading it. That would help in one case: when the previous run crashed without an orderly shutdown, the file still holds the reason from the shutdown before that. But the file is a setting-driven artifact that other tools on the device may well read, and removing it would change what is stored on disk. I leave the file untouched and note the limit in the method comment instead. The value means "the last reason recorded", not a guarantee that the last run ended orderly.

Two examples. Suppose storing is enabled and the file holds "3" followed by a newline. Today `doBoot` ignores it and there is no way to learn the value. With the change, `loadPreviousShutdownReason` returns true, `hasPreviousShutdownReason()` is true, and `getPreviousShutdownReason()` returns 3. Now suppose the file holds "abc". Today that is equally ignored. With the change, `parseInt` throws, an ERROR line names the file, `hasPreviousShutdownReason()` is false, `getPreviousShutdownReason()` returns 0, and the boot goes on to `LOADER_STARTS` and `startup()` as before.

One ordering edge remains. If someone calls `doTriggerShutdown` before `doBoot`, the file is overwritten first, and the later read reports this run's reason. Nothing in the loader rules that order out, but shutting down before booting is not a meaningful use. If `doBoot` runs twice, the second call simply re-reads the file, which keeps the accessors consistent with what is on disk.

Some comments need updating to stay true. The class header now mentions reading the previous reason during boot. The constructor comment says the singleton is shared with `storeShutdownReason`, which fetches it again, and now has to name the new method too. The `doBoot` comment about init ordering must explain why the read sits before startup. New imports are `BufferedReader`, `File`, `FileInputStream` and `InputStreamReader`, all from `java.io`. The settings file name, the write format and the behaviour of every existing method except `doBoot` stay as they are.

A test should write known contents into the configured reason file, run the boot path and check both accessors. It should cover: a plain number, a number with surrounding whitespace, an empty file, non-numeric text, a missing file, and storing disabled with a file present. The last case should report no reason. The test should also confirm that a reason stored by `doTriggerShutdown` in one instance is read back unchanged by a fresh instance's boot.

@@ -1,8 +1,9 @@
 /*
  * Serves as the concrete QuickSTEP back end: its do* hooks hand out the BootManagerImpl singleton,
  * one restart controller and one boot history per instance, and ConfigurationImpl objects. doBoot
- * reads the loader settings, records LOADER_STARTS, registers an optional start list and then
- * starts the boot manager. Triggering a shutdown first writes the reason to a file when the
+ * reads the loader settings, reads back the shutdown reason the previous run stored (when the
+ * settings allow it), records LOADER_STARTS, registers an optional start list and then starts
+ * the boot manager. Triggering a shutdown first writes the reason to a file when the
  * settings allow it. It then passes the restart flag and reason to the boot manager, whose
  * shutdown joinShutdown waits for.
  */
@@ -18,10 +19,14 @@
 import com.siemens.fsp.quickstep.logging.Logger;
 import com.siemens.fsp.quickstep.logging.Logging;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
 public class QuickSTEPImpl extends QuickSTEP
@@ -30,6 +35,12 @@
   private final QSConfiguration quickstepConfig;
   private final BootHistoryImpl bootHistory;
   /**
+   * Shutdown reason stored by the previous run, read during doBoot. The value only counts while
+   * previousShutdownReasonKnown is true; both fields are guarded by this.
+   */
+  private boolean previousShutdownReasonKnown = false;
+  private int previousShutdownReason = 0;
+  /**
    * Logs under the QuickSTEP class name via the static quickStepClass cache below.
    */
   private final Logger log =
@@ -40,8 +51,8 @@
   public QuickSTEPImpl()
   {
     log.logp(Level.INFO, getClass().getName(), "new", "QuickSTEP is implemented by " + getClass().getName());
-    // Shares the singleton with storeShutdownReason, which fetches it again rather than using this
-    // field.
+    // Shares the singleton with storeShutdownReason and loadPreviousShutdownReason, which fetch it
+    // again rather than using this field.
     quickstepConfig = QSConfiguration.getSingelton();
     restartController = new RestartControllerImpl();
     bootHistory = new BootHistoryImpl();
@@ -60,6 +71,23 @@
   protected BootHistory doGetBootHistory()
   {
     return bootHistory;
+  }
+
+  /**
+   * Tells whether the last boot found a valid shutdown reason stored by the previous run.
+   */
+  public synchronized boolean hasPreviousShutdownReason()
+  {
+    return previousShutdownReasonKnown;
+  }
+
+  /**
+   * Returns the shutdown reason stored by the previous run, or 0 when hasPreviousShutdownReason
+   * is false.
+   */
+  public synchronized int getPreviousShutdownReason()
+  {
+    return previousShutdownReasonKnown ? previousShutdownReason : 0;
   }
 
   /**
@@ -98,9 +126,11 @@
 
   protected void doBoot(final String startListFilename) throws QuickletException
   {
-    // init comes first so the settings later used by storeShutdownReason are loaded before
-    // startup.
+    // init comes first so the settings used by loadPreviousShutdownReason and later by
+    // storeShutdownReason are loaded before startup. The previous reason is read before any
+    // quicklet starts, so no shutdown of this run can have overwritten the file yet.
     quickstepConfig.init();
+    loadPreviousShutdownReason();
     doGetBootHistory().addState(BootHistory.BootState.LOADER_STARTS);
     
     // Without a start list, startup runs only with whatever was registered on the boot manager
@@ -134,6 +164,91 @@
     QuickSTEP.getBootManager().joinShutdown();
   }
   
+  /**
+   * Reads the shutdown reason stored by the previous run when storing is enabled. A missing,
+   * empty or unreadable file leaves the reason unknown; failures are only logged and never stop
+   * the boot. The file is left in place, so after a crash it still holds the last reason that
+   * was recorded.
+   */
+  protected boolean loadPreviousShutdownReason()
+    {
+      String methodName = "loadPreviousShutdownReason";
+      boolean bResult = false;
+      int reason = 0;
+      QSConfiguration qsConfig = QSConfiguration.getSingelton();
+      if (qsConfig.getStoreShutdownReason() == true)
+        {
+          String fileName = qsConfig.getShutdownReasonFile();
+          if (new File(fileName).exists() == false)
+            {
+              log.logp(Level.INFO, getClass().getName(), methodName, "no shutdown reason stored in " + fileName);
+            }
+          else
+            {
+              FileInputStream fileShutdownReason = null;
+              BufferedReader buffReader = null;
+              try {
+                  fileShutdownReason = new FileInputStream(fileName);
+                  buffReader = new BufferedReader(new InputStreamReader(fileShutdownReason));
+                  String value = buffReader.readLine();
+                  if (value == null || value.trim().length() == 0)
+                    {
+                      log.logp(Level.ERROR, getClass().getName(), methodName, fileName + " holds no shutdown reason");
+                    }
+                  else
+                    {
+                      reason = Integer.parseInt(value.trim());
+                      bResult = true;
+                      log.logp(Level.INFO, getClass().getName(), methodName, "previous shutdown reason from " + fileName + ": " + reason);
+                    }
+                } catch (NumberFormatException exc)
+                {
+                  log.logp(Level.ERROR, getClass().getName(), methodName, "invalid shutdown reason in " + fileName + ": " + exc);
+                }
+              catch (FileNotFoundException exc)
+                {
+                  log.logp(Level.ERROR, getClass().getName(), methodName, "failed to open " + fileName + ": " + exc);
+                }
+              catch (IOException exc)
+                {
+                  log.logp(Level.ERROR, getClass().getName(), methodName, "reading from " + fileName + " failed: " + exc);
+                }
+              finally
+                {
+                  // A failed close is only logged; a reason already parsed stays valid.
+                  if (buffReader != null)
+                    {
+                      try
+                        {
+                          buffReader.close();
+                        }
+                      catch (IOException exc)
+                        {
+                          log.logp(Level.ERROR, getClass().getName(), methodName, "failed to close " + buffReader + ": " + exc);
+                        }
+                    }
+                  if (fileShutdownReason != null)
+                    {
+                      try
+                        {
+                          fileShutdownReason.close();
+                        }
+                      catch (IOException exc)
+                        {
+                          log.logp(Level.ERROR, getClass().getName(), methodName, "failed to close " + fileShutdownReason + ": " + exc);
+                        }
+                    }
+                }
+            }
+        }
+      synchronized (this)
+        {
+          previousShutdownReasonKnown = bResult;
+          previousShutdownReason = reason;
+        }
+      return bResult;
+    }
+
   protected boolean storeShutdownReason(int reason)
     {
       String methodName = "storeShutdownReason";
